The register helpers can read a bit field out of a register value, but they offer nothing for the opposite step. Anyone who wants to change one field has to shift the new bits into place and merge them by hand. It is easy to forget to clear the old bits first, or to lose the top of a value that is too wide.

Please support replacing a field directly, for both property types, for plain integers and for bit sets. All other bits must survive and the inputs must stay unmodified. Impossible ranges and values that do not fit should be refused. Existing calls must behave as before.

The reading side is complete. There is an extract for each of the two property types, and both hand their integer to the variant that takes start, end and value. That one turns the value into a BitSet, takes the range from start to end inclusive, and returns it shifted down to bit 0. So a caller who reads bits 4 to 7 of 176 gets 11 and never has to think about masks.

The writing side stops halfway. The shift method places bits at the right offset, and its documentation says the result is meant "for integration with the original bitset". The integration itself is left to whoever calls it, and that is exactly where the mistakes happen.

The obvious way to integrate is to OR the shifted set onto the register, and this is wrong whenever the field already holds a set bit that the new value lacks. Take the register value 181, which is 0b10110101, and suppose bits 4 to 7 should become 3. Shifting 3 to bit 4 gives 48, or 0b00110000. Both of those bits are already set in 181, so the OR returns 181 again and the field still reads as 11. The old bits must be cleared first, and then the result is 0b00110101, which is 53. Nothing in the present methods does that clearing or reminds the caller of it.

The second trap is width. If someone tries to put 19 into the same four bits, shift uses only the lowest four bits of 0b10011 and the field silently becomes 3. The description of toMove does not help here: it asks for a size at least equal to end - start, which for bits 4 to 7 is three, while the range holds four bits. That sentence is one short, and it says nothing about the surplus being dropped.

I want a family of insert methods that mirrors extract: one for each property type, one for plain integers, and one for BitSets. The name pairs naturally with extract, and the overloads keep the same leading arguments, so the integer version takes start, end and value and then the new field value. Four integers in a row is not pretty, but a different order from the extract next to it would cause more confusion than it saves.

The BitSet variant carries the actual work. It copies the register into a fresh set, clears start to end, and ORs in what shift returns for the field. The integer variant converts both arguments with toBits, calls it, and converts back with toInt. I considered building a mask with integer shifts instead, but a field covering all 32 bits needs a special case there, because Java takes the shift distance of an int modulo 32. Clearing a range in a BitSet has no such corner, and it reuses the conversions that extract already relies on.

The property variants read the property, like their extract counterparts, and return the new integer. They do not store it. Writing back from a static helper would turn a pure calculation into one with side effects, and I would have to check what each property type allows for writing. A property that works in bit sets already pushes values through its own setValue with a toInt conversion and delegates its range reads to extract, so returning the value suits the way the program already uses these helpers. The documentation says plainly that the property is not written, since the name alone could suggest otherwise.

The BitSet variant must not alter its argument either. BitSet operations work in place, so clearing the range on the caller's own set would change a register that somebody may still want to compare with. That is why the copy comes first. It also means the same object can be passed as register and field without trouble, because neither is ever modified.

Ranges need a decision. For reading, a range that is empty by one, such as start 5 and end 4, quietly gives 0 because the BitSet call receives 5 and 5. For writing, an empty range would mean that the requested change vanishes, so I refuse any end below start. A negative start is refused as well, and so is an end above 31, since the integer result has no room for such bits. These cases throw IndexOutOfBoundsException, the same type BitSet itself uses for negative indexes.

A value that does not fit gets an IllegalArgumentException instead, because there the range is fine and the value is at fault. The test uses the length of the field's BitSet, which is the index of the highest set bit plus one. Leading zeros therefore do not count: 3 needs two bits and fits a four bit field, while 19 needs five and is rejected with a message that gives both numbers. Zero has length 0 and always fits, so clearing a field is just inserting 0.

Negative field values follow from the same rule. An int such as -1 has all 32 bits set, so it fits only when the range runs from 0 to 31, where it replaces the whole register. For anything narrower it is refused. That is consistent with reading, because a field narrower than 32 bits comes back from extract as a non-negative number. Anyone who keeps signed numbers in a narrow field has to mask them first, and I prefer that to guessing at sign handling.

I leave the behaviour of shift alone. It is public, and a caller may depend on the surplus bits being dropped, so adding the check there could break working code. Correcting its description is enough: it should state the true number of bits used, say that the rest is dropped without an error, and point to insert for a checked version. The extract methods keep their results too, including the tolerant treatment of the empty range.

The convention that both ends are inclusive and that field values sit at bit 0 now matters for two directions, so it deserves a single statement at class level. The range and width check goes into one private method called from the BitSet variant. Since every other variant ends up there, all four refuse the same inputs. The property variants read their property before the check runs, so a failing read is reported ahead of a bad range, which seems harmless.

Tests should pin down the replacement of bits 4 to 7 of 181 by 3 giving 53, and reading that field back giving 3. A full range insert of -1, an insert at bit 31 alone, and an insert of 0 cover the edges. The refusals need 19 in four bits, a negative start, an end below start and an end of 32. For the BitSet variant, a test should compare the register and the field before and after the call, to show that both are unchanged.

@@ -5,6 +5,11 @@
 
 import java.util.BitSet;
 
+/**
+ * Helpers for reading and writing the bit fields of 32 bit registers.<br/>
+ * A field is given by its first and last bit, both zero based and inclusive, and its value is held shifted to bit 0.
+ * The extract methods read a field, the insert methods replace it and keep all other bits.
+ */
 public class RegisterUtils {
 
 	private RegisterUtils() { ; }
@@ -22,6 +27,22 @@
 		throws RuntimeException {
 
 		return extract(start, end, field.getValue());
+	}
+
+	/**
+	 * Will replace one field in the value of the property. The property itself is not written.
+	 *
+	 * @param field      Property of type {@link com.sybero.config.IntegerProperty} used to retrieve the value.
+	 * @param start      Zero based index of the first bit to replace.
+	 * @param end        Zero based index inclusive end to replace.
+	 * @param fieldValue New value of the field, see {@link #insert(int, int, int, int)}.
+	 * @return The value of the property with the field replaced.
+	 * @throws java.lang.RuntimeException If the value could not be retrieved or the field is not valid.
+	 */
+	public static int insert(IntegerProperty field, int start, int end, int fieldValue)
+		throws RuntimeException {
+
+		return insert(start, end, field.getValue(), fieldValue);
 	}
 
 	/**
@@ -41,6 +62,23 @@
 	}
 
 	/**
+	 * Will replace one field in the value of the property. The property itself is not written.
+	 *
+	 * @param field      Property of type {@link com.sybero.config2.properties.IntegerProperty} used to retrieve the value.
+	 * @param start      Zero based index of the first bit to replace.
+	 * @param end        Zero based index inclusive end to replace.
+	 * @param fieldValue New value of the field, see {@link #insert(int, int, int, int)}.
+	 * @return The value of the property with the field replaced.
+	 * @throws java.lang.RuntimeException   If the value could not be retrieved or the field is not valid.
+	 * @throws Property.PropertyIOException If an IO error occured when retrieving the integer value.
+	 */
+	public static int insert(com.sybero.config2.properties.IntegerProperty field, int start, int end, int fieldValue)
+		throws RuntimeException, Property.PropertyIOException {
+
+		return insert(start, end, field.getIntegerValue(), fieldValue);
+	}
+
+	/**
 	 * Will extract values from property.
 	 *
 	 * @param value Integer of the value to start the scan from.
@@ -55,11 +93,29 @@
 	}
 
 	/**
+	 * Will replace one field in a register value, the counterpart of {@link #extract(int, int, int)}.
+	 *
+	 * @param start      Zero based index of the first bit to replace.
+	 * @param end        Zero based index inclusive end to replace.
+	 * @param value      Register value that holds the field.
+	 * @param fieldValue New value of the field, shifted to bit 0.
+	 * @return The register value with the field replaced and all other bits kept.
+	 * @throws IndexOutOfBoundsException If the range is empty or not within bits 0 to 31.
+	 * @throws IllegalArgumentException  If the new value has more bits than the range.
+	 */
+	public static int insert(int start, int end, int value, int fieldValue) {
+		// The old field is cleared first: value 181 (0b10110101), start 4, end 7, fieldValue 3
+		// gives 0b00110101 = 53.
+		return toInt(insert(toBits(value), start, end, toBits(fieldValue)));
+	}
+
+	/**
 	 * Returns a bitset that can be added to the original set.
 	 *
 	 * @param start  The bit offset where the shift should begin from.
 	 * @param end    The (inclusive) index to extract from.
-	 * @param toMove Bitset that has a known size at least equal to end - start.
+	 * @param toMove Bitset whose lowest end - start + 1 bits are moved. Higher bits are dropped without an error, use
+	 *               {@link #insert(BitSet, int, int, BitSet)} to have the width checked.
 	 * @return A full sized bitset which has been shifted for integration with the original bitset
 	 */
 	public static BitSet shift(int start, int end, BitSet toMove) {
@@ -74,6 +130,28 @@
 	}
 
 	/**
+	 * Will replace one field in a register. Neither of the given sets is modified.
+	 *
+	 * @param register {@link BitSet} that holds the field.
+	 * @param start    Zero based index of the first bit to replace.
+	 * @param end      Zero based index inclusive end to replace.
+	 * @param field    New bits of the field, starting at bit 0.
+	 * @return A new {@link BitSet} with the field replaced and all other bits kept.
+	 * @throws IndexOutOfBoundsException If the range is empty or not within bits 0 to 31.
+	 * @throws IllegalArgumentException  If the new field has more bits than the range.
+	 */
+	public static BitSet insert(BitSet register, int start, int end, BitSet field) {
+		checkField(start, end, field);
+
+		final BitSet out = new BitSet(32);
+		out.or(register);
+		out.clear(start, end + 1);
+		out.or(shift(start, end, field));
+
+		return out;
+	}
+
+	/**
 	 * Converts the {@link BitSet} to a integer.<br/>
 	 * Only the lowest 32 bits are considered.
 	 *
@@ -138,4 +216,15 @@
 			text.append(bits.get(i) ? "1" : "0");
 		return text.toString();
 	}
+
+	private static void checkField(int start, int end, BitSet field) {
+		if (start < 0 || end < start || end > 31)
+			throw new IndexOutOfBoundsException("Bits " + start + ".." + end + " are not a range within 0..31");
+
+		// length() is the highest set bit plus one, so leading zeros do not count.
+		int width = end - start + 1;
+		if (field.length() > width)
+			throw new IllegalArgumentException("Value needs " + field.length() + " bits, but bits "
+				+ start + ".." + end + " hold only " + width);
+	}
 }
